The private and public school lookups in SchoolCollection each carry their own copy of the same filtering scan, so a change to the order or matching rule must be made twice and can drift. The filtering rule should live in one place, with both lookups returning exactly what they return today.

Both getAllPrivateSchool and getAllPublicSchools build a fresh list, walk catchmentSchools, then walk nonCatchmentSchools, and keep each school whose type matches. The only real difference between them is the constant they compare with, SchoolType.PRIVATE or SchoolType.PUBLIC. That makes four loops for one rule. If someone adjusts the order or the match in one method and misses the other, the two lookups quietly stop agreeing, even though the comment on the public one promises the same scan as the private one.

The type is the natural parameter, so I let one private method take it and run the two passes, and each public method just passes its constant. I keep the two loops rather than joining both sets into a temporary list first: the order stays obvious and there is no extra copy. The new method stays private because nothing outside needs a general query, and the two existing names and return types remain as they are for callers.

Take a catchment set holding A (PUBLIC) and B (PRIVATE), and a non-catchment set holding C (PRIVATE) and D with a null type. Today the private lookup gives B, C and the public one gives A. With the shared scan, PRIVATE still gives B, C and PUBLIC still gives A. D is left out of both, because a null type equals neither constant under the identity comparison, and both callers always pass a real constant.

Each call still returns a new list, so changing the result does not touch the stored sets. A set that is null still fails when the loop reaches it, and I leave that alone since this is only about the duplication. The existing comments on both lookups stay accurate. A test should pin down the mixed example above for both types, including catchment-before-non-catchment order and the null-typed school, plus an empty collection giving an empty list.

@@ -69,37 +69,30 @@
          * left out.
          */
         public List<School> getAllPrivateSchool(){
-            List<School> allPrivateSchool = new ArrayList<>();
-            for(School school:catchmentSchools){
-                if(school.getSchoolType() == SchoolType.PRIVATE) {
-                    allPrivateSchool.add(school);
-                }
-            }
-            for(School school: nonCatchmentSchools){
-                if(school.getSchoolType() == SchoolType.PRIVATE){
-                    allPrivateSchool.add(school);
-                }
-            }
-            return allPrivateSchool;
+            return getSchoolsOfType(SchoolType.PRIVATE);
         }
 
         /**
          * Same two-pass scan as getAllPrivateSchool, keeping only schools whose type is PUBLIC.
          */
         public List<School> getAllPublicSchools(){
-            List<School> allPublicSchools = new ArrayList<>();
+            return getSchoolsOfType(SchoolType.PUBLIC);
+        }
+
+        private List<School> getSchoolsOfType(SchoolType schoolType){
+            List<School> matchingSchools = new ArrayList<>();
             for(School school : catchmentSchools)
             {
-                if(school.getSchoolType() == SchoolType.PUBLIC) {
-                    allPublicSchools.add(school);
+                if(school.getSchoolType() == schoolType) {
+                    matchingSchools.add(school);
                 }
             }
             for(School school: nonCatchmentSchools){
-                if(school.getSchoolType() == SchoolType.PUBLIC) {
-                    allPublicSchools.add(school);
+                if(school.getSchoolType() == schoolType) {
+                    matchingSchools.add(school);
                 }
             }
-            return allPublicSchools;
+            return matchingSchools;
         }
 
         public ResultSet<SchoolDistrict> getCatchmentDistricts() {
